On the rating screen, a mis-tapped star cannot be corrected. The first tap fixes the rating and the destination, and every later tap during the one-second pause is ignored. Pressing the exit button in that pause also still opens the feedback or store page after the app has closed. Users should be able to change their rating, or leave, during the pause.

Today the first star tap clears `rateClickEnabled`, stores the rating with `Settings.setAppRate`, repaints the stars and posts a one-second runnable on a fresh `new Handler()`. That runnable opens `AppHelper.openFeedback` for 1 to 3 or `AppHelper.openAppInStore` for 4 and 5, then calls `finish()`. The flag blocks every later tap, so a slip of the finger is final. The runnable is also never kept anywhere, so nothing can cancel it. If the screen was opened with "isExit" and the user presses exit within that second, the activity sends "exitFromRateApp", finishes, and the runnable still fires a moment later. It then launches the feedback screen or the store page from an activity that is already gone, after the user chose to leave.

I want each tap to count as the current choice. The activity will own one `Handler` and remember the pending navigation runnable. A star tap removes any pending runnable, stores the new rating, repaints, and posts a fresh runnable that captures its own `rate`. The pause then always runs from the last tap, and the destination follows the last rating. The exit handler removes the pending runnable before it sends the broadcast. I considered keeping `rateClickEnabled` and only letting the first tap be undone, but that needs the same cancellation and is harder to explain. Debouncing with a timestamp would also leave the stale runnable in place. The boolean therefore goes away, and so does its comment about matching Main's card, which would no longer be true.

Take a tap on star 2 followed half a second later by a tap on star 5. Today the second tap is ignored, the stored rating stays 2, and the feedback screen opens one second after the first tap. With the change, the stored rating becomes 5, stars 1 to 5 show filled, and the store page opens one second after the second tap. Take a tap on star 4 followed by exit within the second. Today the app exits and the store page still opens. With the change, the rating 4 stays stored, because that tap already happened and the choice was real, but nothing opens.

There are two edge cases. The runnable clears its own reference before navigating, so a later exit does not try to remove a callback that has already run. After the runnable calls `finish()`, the activity can still receive a click before it is torn down. A star tap therefore returns early when `isFinishing()` is true, so it cannot post a second navigation. Callers only start the activity with an intent, and a test follows it from Main. A single tap behaves as before: the same rating is stored and the same destination opens after the same one-second delay.

A test should tap one star, then another within the delay, advance the main looper past a second, and assert two things. The stored rate should equal the second star, and only the destination for that star should open. A second case should start with "isExit", tap a star, press exit, advance the looper, and assert that no feedback or store intent was started.

@@ -22,8 +22,9 @@
 
     private ImageView[] stars;
     private TextView exitButton;
-    /** Blocks further taps between a rating tap and its delayed navigation, as on Main's card. */
-    private boolean rateClickEnabled = true;
+    private final Handler handler = new Handler();
+    /** Delayed navigation for the latest rating tap; replaced by a newer tap, cancelled by exit. */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +40,28 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rateClickEnabled) {
-                        rateClickEnabled = false;
-                        Settings.setAppRate(RateAppActivity.this, rate);
-                        updateStars();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rate <= 3) {
-                                    AppHelper.openFeedback(RateAppActivity.this);
-                                } else {
-                                    AppHelper.openAppInStore(RateAppActivity.this, getPackageName());
-                                }
-                                finish();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A later tap within the pause replaces the earlier choice and restarts the pause.
+                    if (pendingNavigation != null) {
+                        handler.removeCallbacks(pendingNavigation);
+                    }
+                    Settings.setAppRate(RateAppActivity.this, rate);
+                    updateStars();
+                    pendingNavigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingNavigation = null;
+                            if (rate <= 3) {
+                                AppHelper.openFeedback(RateAppActivity.this);
+                            } else {
+                                AppHelper.openAppInStore(RateAppActivity.this, getPackageName());
                             }
-                        }, 1000);
-                    }
+                            finish();
+                        }
+                    };
+                    handler.postDelayed(pendingNavigation, 1000);
                 }
             });
         }
@@ -65,6 +72,11 @@
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving abandons any navigation still waiting on a rating tap.
+                    if (pendingNavigation != null) {
+                        handler.removeCallbacks(pendingNavigation);
+                        pendingNavigation = null;
+                    }
                     // MainActivity finishes on this broadcast.
                     sendBroadcast(new Intent("exitFromRateApp"));
                     finish();
